When a gravity collect goes wrong on the detail screen, nothing is left behind to explain it. The flow passes from password to signature to collect request to response, and none of those steps leaves a trace. A refusal shows only a toast, and an unexpected collect status or a missing lock leaves a dead screen in silence. We want the device log to show how far each collect got, how long it took and why it stopped. Passwords, keys, nonces and signatures must stay out of it, and what the user sees must not change.

The collect on this screen is a chain of callbacks, not one method. A tap shows the password popup, `onPasswordComplete` stores a nonce and asks for a signature, a later callback builds the request from that nonce, and `onCollectResult` ends the flow. Each link returns before the next one runs, so when a collect stalls there is no stack to look at, and today none of these steps writes anything to the log.

The clearest loss is in `onCollectResult`. An `errorCode` of 1 calls `finish()`, and anything else passes `errorMessage` to a toast. The toast disappears after a moment and never carries the code, so the one number that separates one refusal from another is dropped. A success is equally silent: the screen closes, and the log cannot tell that from the user pressing back.

The second gap is in `setupData`. Status 1 or 3 disables the button and status 2 wires it up, but any other status falls through. The comment there already admits that the button then stays visible with no text, enabled state or listener set by this method. If neither lock arrives, the `if` chain simply ends. Both cases give a screen that looks broken with no hint why, so both deserve a warning.

I use the platform's `Log` class with one tag. I do not know of a logging wrapper that this project prefers; if there is one, swapping it in is mechanical. The tag, `GravityHistoryDetail`, is 20 characters long, which stays under the 23-character limit that older Android versions apply to tags in some calls. Ordinary progress goes out at debug level, a finished collect at info, and refusals and odd states at warning, so filtering by level alone brings up the interesting lines.

Separate messages are not enough, because a user can fail once and try again on the same screen. I therefore keep a counter that goes up on each entered password, together with the time at which that attempt began. A small helper, `collectTrace()`, turns both into a prefix, so every line of an attempt starts the same way and says how old the attempt is. Repeating that string in each callback would work too, but the copies would soon drift apart. For the time I take `SystemClock.elapsedRealtime()` over the wall clock, since a clock correction in the middle of a collect would otherwise produce nonsense durations.

The request step needs more care than the rest. It sends whatever is in `nonce`, and that field is filled only in `onPasswordComplete`. If the signature is delivered through something that replays its last value to a new observer, which is probably the case for a view model like this, a recreated screen could receive an old signature while its own `nonce` is still null. The request would then go out with a null nonce and most likely be refused. I log a warning for that case and leave the call itself alone; whether such a request should be suppressed is a question of behaviour, and the log will show whether it ever happens.

The same situation explains the zero case in the helper. With no password entered on this instance, the start time is 0, and subtracting it would report the time since boot as the age of the attempt. So for a count of 0 the prefix says that no password has been entered on this screen. A replayed result is then easy to recognise, even when it is a success that closes the screen at once.

What must not be logged matters as much as what is. `onPasswordComplete` has the password, the `accessKey` and the nonce within reach, and the request step handles the signature parts. None of them goes into a message; the null check on the nonce reports only that it is absent. The server's `errorMessage` is logged, but the user already sees that text in the toast. For the current lock I log the status and the day counts, and no token amounts.

Take a current lock whose status is 4. Under the present lines both conditions are false, the method ends, and the log is empty. Under the new lines the button ends up in exactly the same state, but a debug line gives `collectStatus=4` with the days, and a warning says the status is unknown and the button is not wired. With status 2 only the debug line appears, and the method still returns after setting the listener.

Now take a first attempt that comes back with an `errorCode` of 7 and the message "busy" after 900 ms. Today the user sees "busy" and nothing else remains. With the change the toast is the same, and the log holds a warning reading `collect #1 at 900 ms: refused, errorCode=7, errorMessage=busy`. Lines for the entered password and for the request going out come before it with smaller times, so it is clear which leg was slow.

There is one limit I accept. The counter belongs to the screen, not to the request, so if a second password were entered before the first response arrived, the late response would be labelled as attempt 2. Fixing that would mean carrying an identifier through the view model, which is out of proportion here. A popup line with no password line after it also reads naturally as an abandoned collect, so I do not need a separate message for dismissal.

Nothing outside the class has to follow: the injection builder and the view binding only refer to the activity type, and every new member is private. A test should pin down that status 4 and a missing lock each give a warning while status 2 does not, that a refusal logs its code and still shows the toast, and that no captured line contains the password, the key or the nonce. It needs an environment where the platform log can be captured, since the bare Android stubs of a plain JVM test do not provide it.

@@ -9,6 +9,8 @@
  */
 package org.ixribex.newpay.android.views.gravitation;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,22 @@
     private String nonce;
     private SignPasswordPopup passwordPopup;
 
+    /**
+     * Tag of this screen's log lines. The password, the access key, the nonce and the signature
+     * must never be part of a message.
+     */
+    private static final String TAG = "GravityHistoryDetail";
+    /**
+     * Counts the passwords entered on this screen, so the log lines of one collect can be told
+     * from those of the next. Used for logging only, and 0 until the first password.
+     */
+    private int collectAttempt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest collect attempt. Used for logging
+     * only.
+     */
+    private long collectStartedAt;
+
 
     /**
      * Hides the soft keyboard through the popup's content view once the password popup closes.
@@ -106,6 +124,8 @@
         passwordPopup = new SignPasswordPopup(this, this);
         passwordPopup.showAtLocation(llParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         passwordPopup.setOnDismissListener(this::onPopupDismissed);
+        // If no "password entered" line follows this one, the user gave up at the popup.
+        Log.d(TAG, "password popup shown, earlier attempts on this screen=" + collectAttempt);
     }
 
     @Override
@@ -164,6 +184,9 @@
             // button and wires it to the password popup. Any other value leaves the button
             // visible, and this method sets no text, enabled state or listener on it.
             int collectStatus = currentEntity.getCollectStatus();
+            Log.d(TAG, "current lock: collectStatus=" + collectStatus
+                    + ", castedDays=" + currentEntity.getCastedDays()
+                    + ", lockedDays=" + currentEntity.getLockedDays());
             if (collectStatus == 1 || collectStatus == 3) {
                 btnCollect.setText(R.string.tv_grv_minting);
                 btnCollect.setEnabled(false);
@@ -176,6 +199,11 @@
                 return;
             }
 
+            Log.w(TAG, "current lock: unknown collectStatus=" + collectStatus
+                    + ", collect button is visible but not wired");
+        } else {
+            // Neither extra arrived, so none of the text views above has been filled.
+            Log.w(TAG, "opened without itemGrvHistoryEntity or currentEntity, nothing to show");
         }
 
 
@@ -207,8 +235,12 @@
         // An errorCode of 1 closes the screen; any other code keeps it open and shows the
         // response's errorMessage as a toast.
         if (baseResponse.errorCode == 1) {
+            Log.i(TAG, collectTrace() + ": succeeded, closing the screen");
             finish();
         } else {
+            // The toast shows only the message, so the log is the one place that keeps the code.
+            Log.w(TAG, collectTrace() + ": refused, errorCode=" + baseResponse.errorCode
+                    + ", errorMessage=" + baseResponse.errorMessage);
             ToastUtil.showNormalToast(this, baseResponse.errorMessage);
         }
     }
@@ -225,6 +257,14 @@
                 s,
                 nonce);
 
+        if (nonce == null) {
+            // The nonce is set only in onPasswordComplete, so this signature does not belong to a
+            // password entered on this instance of the screen.
+            Log.w(TAG, collectTrace() + ": signature received but no nonce is stored,"
+                    + " sending the collect request without one");
+        } else {
+            Log.d(TAG, collectTrace() + ": signature received, sending the collect request");
+        }
         viewModel.requestCollectGrv(requestNewidParams);
     }
 
@@ -235,6 +275,22 @@
         // field when the signature arrives. The signing key is the profile's accessKey.
         String mNonce = StringUtil.getNonce();
         nonce = mNonce;
+        collectAttempt++;
+        collectStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, collectTrace() + ": password entered, asking for the signature");
         viewModel.signMessageWithKey(profileInfo.accessKey, mNonce);
     }
+
+    /**
+     * Builds the common start of the collect log lines: the number of the latest attempt and the
+     * milliseconds since its password was entered. Without any attempt there is no start time to
+     * measure from, so the text says that instead.
+     */
+    private String collectTrace() {
+        if (collectAttempt == 0) {
+            return "collect #0 (no password entered on this screen)";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - collectStartedAt;
+        return "collect #" + collectAttempt + " at " + elapsed + " ms";
+    }
 }
